The splash screen has no upper bound on how long it can stay up. Two seconds after the splash starts, the advert request goes out. If that request is slow or never answers, the user stays on the splash indefinitely.

When the request fails or returns no advert, the app waits yet another two seconds before moving on, even though the splash has already been shown long enough.

A late answer can also still send the user to the advert screen after they have already left for the main screen, or after the view is gone.

What is wanted:
- The advert request gets a fixed time limit.
- A missing or failed advert leads straight to the main screen.
- The view is navigated at most once.
- Answers that come in too late are ignored.

Today the presenter drives the splash through one anonymous Handler and two message codes. Message 0 starts the advert request and message 1 calls the view's toMainView. toAdvert posts 0 after 2000 ms. getAdvert then fires NetWorkMainApi.getAdvert and waits for the callback. If a first advert exists, onSuccess hands it to view.toAdvertView. Every other outcome calls toMainView, which posts message 1 after another 2000 ms. Nothing else is scheduled while the request runs, so the only way off the splash is for the network callback to arrive.

That is the root of the problem. The splash's lifetime is tied to a request whose duration the presenter does not control. A hanging call leaves the user on a static screen with no way forward.

A second cost sits in the fallback. By the time a failure or an empty list comes back, the splash has already been visible for at least the two-second delay plus the request time. Adding a fresh two-second wait only lengthens a splash that has nothing left to show.

There is also no notion of "already navigated". Once a timeout exists, a slow success could still arrive after the timeout has moved the view to the main screen. It would then push the advert screen on top. The same applies to a response landing after detachView: the handler's messages are cleared, but the network callback is not.

I want the presenter to own the whole sequence. getAdvert will mark a request as pending and post a new timeout message, 2, after a fixed ADVERT_TIMEOUT of 3000 ms. Both callbacks will first try to claim the request through a small helper, finishAdvertRequest. The helper returns false if the request is no longer pending, meaning it timed out or the view was detached. Otherwise it clears the flag, removes the pending timeout message and returns true. If the claim fails, the callback does nothing. If the claim succeeds and there is no usable advert, or the call failed, the callback goes to the main screen at once instead of calling toMainView. The timeout message itself drops the pending flag and goes to the main screen.

Navigation itself goes through goToMain and goToAdvert. Both check and set a navigated flag, so the view is told to move at most once. Message 1 is routed through goToMain as well, so a delayed toMainView that lands after navigation is a no-op.

I considered doing the timeout with the callback object only, for example by cancelling the call. The presenter only reaches NetWorkMainApi through a static method that returns nothing usable here, so there is nothing to cancel. Ignoring late answers through a flag on the presenter works regardless of how that API behaves.

I also keep toMainView and toAdvert public with their two-second delays. WelcomeActivity calls toAdvert, and other screens build this presenter too, so the existing entry points must keep their timing. The magic numbers become named constants for readability. The codes 0 and 1 keep their values, so the handler behaves the same for the existing messages. detachView additionally clears advertPending, so a response arriving after detachment no longer touches the view. getAdvert returns early if a request is already pending or navigation has happened, which keeps a stray second call from stacking timeouts. The header comment has to change, because it still describes the extra two-second fallback wait.

Some worked timings, measured from the moment the splash calls toAdvert:
- The request answers with an advert one second after it starts. Today the advert screen opens at 3 s, and it still does after the change.
- The request fails half a second in. Today the main screen appears at 4.5 s; with the new lines it appears at 2.5 s.
- The request answers only after five seconds. Today the user sees the advert screen at 7 s. With the new lines the timeout fires at 5 s from the start (2 s delay plus 3 s limit) and opens the main screen. The late answer then finds advertPending false and is discarded.
- The request never answers. Today the splash stays forever; with the new lines the main screen opens at 5 s.

A test with a mocked view and a controllable looper should pin down several cases:
- Success within the limit shows the advert exactly once.
- Failure leads to toMainView without any extra delay.
- Advancing time past the limit produces toMainView.
- A success delivered after the timeout leaves toAdvertView uncalled.
- After detachView, neither view method is invoked by a late callback.
- Calling toMainView after navigation has already happened does not call the view a second time.

@@ -2,8 +2,9 @@
  * Drives the splash screen's timing through one Handler: message 1 moves to the main screen and
  * message 0 starts the advert request. toAdvert and toMainView each post their message after 2000
  * ms, so the advert request begins two seconds after toAdvert. getAdvert passes the first advert
- * to the view when one is returned. An empty list, an unsuccessful result or a failure all fall
- * back to toMainView, which adds a further two-second wait.
+ * to the view when one is returned. An empty list, an unsuccessful result or a failure go to the
+ * main screen at once. Message 2 limits how long the advert request may take; an answer that
+ * arrives after that limit, or after the view is detached, is ignored. The view is navigated once.
  */
 package com.normenex.presenter.main;
 
@@ -21,49 +22,100 @@
 import com.normenex.view.main.WelcomeView;
 
 public class WelcomePresenter extends BasePresenter<WelcomeView> {
+    private static final int MSG_ADVERT = 0;
+    private static final int MSG_MAIN = 1;
+    private static final int MSG_ADVERT_TIMEOUT = 2;
+    private static final long SPLASH_DELAY = 2000;
+    // Longest time the splash waits for the advert request before going to the main screen.
+    private static final long ADVERT_TIMEOUT = 3000;
+
     private WelcomeView view;
     private Context context;
+    // True while an advert request is running and its answer is still wanted.
+    private boolean advertPending = false;
+    // True once the view has been sent to the main or the advert screen.
+    private boolean navigated = false;
     public WelcomePresenter(WelcomeView view, Context context) {
         this.view = view;
         this.context = context;
     }
 
     public void toMainView(){
-        handler.sendEmptyMessageDelayed(1,2000);
+        handler.sendEmptyMessageDelayed(MSG_MAIN,SPLASH_DELAY);
     }
 
     public void toAdvert(){
-        handler.sendEmptyMessageDelayed(0,2000);
+        handler.sendEmptyMessageDelayed(MSG_ADVERT,SPLASH_DELAY);
     }
 
     public void getAdvert(){
+        if (advertPending || navigated) {
+            return;
+        }
+        advertPending = true;
+        handler.sendEmptyMessageDelayed(MSG_ADVERT_TIMEOUT, ADVERT_TIMEOUT);
         NetWorkMainApi.getAdvert(new BaseCallBackResponse<ResultResponse<ResultListResponse<AdvertModel>>>(context,false) {
             @Override
             public void onSuccess(ResultResponse<ResultListResponse<AdvertModel>> response) {
                 super.onSuccess(response);
+                if (!finishAdvertRequest()) {
+                    // The request already timed out or the view is detached.
+                    return;
+                }
                 if (response.getResult().equals("success")) {
                     if (response.getData() != null && response.getData().getItems().size() > 0) {
                         // Only the first advert is used; any others are ignored.
-                        view.toAdvertView(response.getData().getItems().get(0));
+                        goToAdvert(response.getData().getItems().get(0));
                     } else {
-                        toMainView();
+                        goToMain();
                     }
                 } else {
-                    toMainView();
+                    goToMain();
                 }
             }
 
             @Override
             public void onFailure(ErrorResponse errorModel, String msg) {
                 super.onFailure(errorModel, msg);
-                toMainView();
+                if (finishAdvertRequest()) {
+                    goToMain();
+                }
             }
         });
+    }
+
+    // Claims the running advert request; false if it already timed out or the view is detached.
+    private boolean finishAdvertRequest() {
+        if (!advertPending) {
+            return false;
+        }
+        advertPending = false;
+        handler.removeMessages(MSG_ADVERT_TIMEOUT);
+        return true;
+    }
+
+    private void goToMain() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacksAndMessages(null);
+        view.toMainView();
+    }
+
+    private void goToAdvert(AdvertModel advert) {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        view.toAdvertView(advert);
     }
 
     @Override
     public void detachView() {
         super.detachView();
+        // A response arriving after this point is ignored.
+        advertPending = false;
         // Passing null removes every pending message and callback of this handler, so no
         // navigation fires after the view is detached.
         handler.removeCallbacksAndMessages(null);
@@ -73,10 +125,14 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if(msg.what==1){
-                view.toMainView();
-            } else if (msg.what==0){
+            if(msg.what==MSG_MAIN){
+                goToMain();
+            } else if (msg.what==MSG_ADVERT){
                 getAdvert();
+            } else if (msg.what==MSG_ADVERT_TIMEOUT){
+                // No answer in time: drop the request and leave the splash.
+                advertPending = false;
+                goToMain();
             }
         }
     };
